Every sticker added in the photo editor lands on exactly the same spot, so a new one covers the last, and picking the same sticker twice looks as if nothing happened. Newly added stickers should appear visibly apart, with the first still placed where it is today.

addSticker works out the starting position from the canvas size alone: a third of its width across and a third of its height down. Nothing in that calculation differs from one sticker to the next, so on an unchanged canvas every sticker starts at the same point. On a 900x900 canvas the first goes to (300, 300), and so do the second and third. Two copies of one image then coincide, and the user has to drag the top one away to learn that there are two.

I want each new sticker to start a little further down and to the right, by a twentieth of the canvas per place, returning to the first spot after five places. On the 900x900 canvas that gives (300, 300), then (345, 345), and the fifth goes to (480, 480); the sixth is back at (300, 300). The wrap matters because an endless shift would eventually push stickers off the canvas. By the example in the method's comment a sticker is drawn 300 px wide there, so even the fifth ends at 780 horizontally. A tall sticker on a low canvas can reach past the bottom edge, as it already can today, and up to a fifth of the canvas height further in the last place.

The obvious source for the place would be the number of stickers on the canvas, but that goes wrong after a deletion: add two, delete the first, and the count is one again, so the next would land on the one that remains. A separate counter that only moves forward avoids this. It can still return to an occupied spot after five additions, which I accept for such a simple rule. The shift is a fraction of the canvas and not a fixed pixel distance, so it looks alike on small and large images.

The scale, the bitmap bookkeeping and the method's signature need no change, and the number of stickers is unaffected; existing tests count up to twelve, which goes through the wrap more than once. The method comment states a single fixed offset, so it has to describe the stepping. A test should pin the translation of the first, second and sixth stickers on a canvas of known size, plus the case of adding after a deletion.

@@ -914,10 +914,22 @@
 	}
 
 	/**
+	 * Number of starting places new stickers step through before the first one is used again.
+	 */
+	private static final int STICKER_PLACES = 5;
+
+	/**
+	 * Starting place of the next sticker. It is not taken from the sticker count, which drops on
+	 * deletion and would put the next sticker on top of one that is still there.
+	 */
+	private int nextStickerPlace = 0;
+
+	/**
 	 * Adds a sticker at one third of the canvas width, offset by a third of the canvas width and
-	 * height. For example, on a 900x900 canvas with a 300 px wide sticker, scale = 900 / 3 / 300 =
-	 * 1.0 and the offset is (300, 300). The Sticker is built with the source bitmap's width, so
-	 * srcBitmap must already be loaded.
+	 * height plus a twentieth of each per starting place. For example, on a 900x900 canvas with a
+	 * 300 px wide sticker, scale = 900 / 3 / 300 = 1.0 and the offset is (300, 300) for the first
+	 * sticker and (345, 345) for the second. The Sticker is built with the source bitmap's width,
+	 * so srcBitmap must already be loaded.
 	 */
 	public void addSticker(Bitmap stickerBmp) {
 		viewWidth = srcBitmap.getWidth();
@@ -932,9 +944,12 @@
 		Matrix scaleTrans = new Matrix();
 
 		scaleTrans.postScale(scale, scale);
-		// initial offset
-		panTrans.postTranslate(sfcView_faces.getWidth() / 3.f,
-				sfcView_faces.getHeight() / 3.f);
+		// initial offset, shifted so that stickers added in a row do not cover each other
+		float shift = nextStickerPlace / 20.f;
+		panTrans.postTranslate(
+				sfcView_faces.getWidth() / 3.f + sfcView_faces.getWidth() * shift,
+				sfcView_faces.getHeight() / 3.f + sfcView_faces.getHeight() * shift);
+		nextStickerPlace = (nextStickerPlace + 1) % STICKER_PLACES;
 
 		// Recorded so editButtonClicked can recycle this bitmap when its sticker is deleted.
 		stickerBitmapList.add(stickerBmp);
